Every ad event that IMAAdsPlayer passes on repeats the same delivery code: switch to the main thread, call the deprecated adEventListener, then call every registered listener. There are nine copies, and they already differ in small ways, such as null-safe calls on a listener that cannot be null. A change to delivery order or threading has to be made nine times, and a missed copy would go unnoticed. The delivery rule should be stated in one place, with each callback saying only which event it forwards. Listeners must see the same events, arguments, order and thread as today.

Each callback in internalAdEventListener ends in the same block. It launches on coroutineScope with Dispatchers.Main.immediate, calls the event method on adEventListener if that is set, and then calls the same method again inside forEachAdListener. Eight callbacks do this, and the path that announces cue points from a List<Long> does it a ninth time. Apart from the safe call on the lambda parameter in eight of them, only the method name and its argument differ between the copies.

The repetition hides a rule that matters to integrators: the deprecated single listener comes first, the registered listeners follow, and all of them run on the main thread. At present that rule is spread over the file header, the KDoc of internalAdEventListener, the KDoc of adEventListener, a comment inside onAdCuePointsAvailable saying that every callback below keeps the same order, and the code itself. Nothing enforces it. A tenth event could be written with the order swapped or on another dispatcher, and it would still compile.

The copies have already drifted a little. In the eight callbacks the lambda parameter of forEachAdListener is called with a safe call, as in adEventListener?.onAdStart(adInfo). In the List<Long> path the same kind of parameter is called directly, as adEventListener.onAdCuePointsAvailable. That direct call would not compile on a nullable type, so the safe calls do nothing. The parameter also shadows the property adEventListener, so the same name means two different listeners within a few lines.

I want one private function, dispatchToAdListeners, that takes a lambda of type (AdEventListener) -> Unit. It owns the launch, the call to the deprecated listener and the loop over the registered ones. A callback then shrinks to a line such as dispatchToAdListeners { it.onAdStart(adInfo) }, which names the event and its argument and nothing else. The rule about thread and order moves into the KDoc of that function, where the code that carries it out also lives.

One alternative is to put the deprecated listener into the same collection as the registered listeners, so that a single loop covers both. I reject that. The registered listeners are held through weak references, while adEventListener is a plain property that callers assign, so merging them would raise questions about lifetime and about duplicates. The aim here is to state the delivery rule once, not to change who holds a listener.

Another option is to share only the two listener calls and leave the launch in each callback. That would still leave the dispatcher choice written nine times, and the dispatcher is exactly the part that a new callback could get wrong. Every existing block launches with the same scope and the same dispatcher, so there is no variation that a shared function would have to expose as a parameter.

The moment at which adEventListener is read needs care. Today the property is read inside the launched coroutine, not when the adapter calls in. If an event arrives off the main thread and the application replaces the listener before the posted coroutine runs, the new listener receives the event. The shared function must therefore read the property inside the launch, and I write adEventListener?.let { notifyListener(it) } there. Passing the listener in from the callback would capture it too early.

The loop keeps calling forEachAdListener with a lambda, just as the present blocks do, rather than handing it the function value directly. I do not need to depend on the exact declaration of forEachAdListener beyond what the existing calls already rely on. Whatever it does about listeners that have gone away continues to apply, because it is still called once per event and from inside the coroutine.

The two cue point paths treat their arrays differently, and that difference has to survive. In onAdCuePointsAvailable the LongArray from the adapter is handed to every listener as the same object. In the other path cuePoints.toLongArray() is evaluated separately for each listener, so no two listeners share an array. Because the lambda runs once per listener, writing the conversion inside it keeps that. Converting before the dispatch would look tidier but would make all listeners share one array, so I keep the comment that explains the fresh array.

Take a concrete case with adEventListener set to A and one registered listener B. When onAdStart arrives with some adInfo, the present block calls A.onAdStart(adInfo) and then B.onAdStart(adInfo). Under the new lines the lambda is invoked with A and then with B, which gives the same two calls in the same order. If adEventListener is null, only B is called in both versions.

For cue points, suppose the second path holds the list [0, 600000] with the same A and B. Today A receives a new array holding 0 and 600000, and B receives another array with the same contents. With the new lines toLongArray runs once in the call for A and once in the call for B, so each still has its own array. An empty list is stopped by the isNotEmpty check before any dispatch, and that check stays where it is.

Some details of the callbacks stay outside the shared function. The trace logging differs from callback to callback and runs before the launch, on whatever thread the adapter uses, so it belongs where it is. onAdError still forwards errorMessage, the value whose internalError the trace reads, and not the raw error. The break callbacks still pass adBreakInfo on as it is, including when it is null, because the lambda merely captures the value.

Two comments would become misleading and need to move with the code. The KDoc on internalAdEventListener says that every callback itself launches on Dispatchers.Main.immediate, and the note in onAdCuePointsAvailable describes an order that is no longer spelled out there. Both facts go to dispatchToAdListeners, and the object's KDoc points to it. The function is private, and the factory still builds the player from contentPlayer and adRequest, with or without the UI preference, so callers notice nothing.

A test should pin down the delivery rule rather than the helper. With a main dispatcher under test control, a deprecated listener and two registered ones, each of the eight callbacks should reach the deprecated listener first and then the other two, with the same argument. A second test should replace adEventListener while a dispatch is still pending and expect the replacement to be called. A third should check that the List<Long> path gives each listener a distinct array with equal contents.

@@ -113,22 +113,14 @@
         }
     /**
      * Receives ad callbacks from the player adapter, which gets this object through setAdsContext
-     * in init. Every callback logs and then launches on Dispatchers.Main.immediate. That
-     * dispatcher runs inline when already on the main thread and otherwise posts to it, so
-     * listeners always receive events on the main thread.
+     * in init. Every callback hands its event to dispatchToAdListeners, which decides the thread
+     * and the order in which listeners receive it.
      */
     private val internalAdEventListener = object : AdEventListener {
         override fun onAdCuePointsAvailable(cuePoints: LongArray) {
             // An empty array is dropped here, so this path never announces an empty cue point set.
             if (cuePoints.isNotEmpty()) {
-                coroutineScope.launch(Dispatchers.Main.immediate) {
-                    // The deprecated single listener receives each event before forEachAdListener
-                    // runs; every callback below keeps this same order.
-                    adEventListener?.onAdCuePointsAvailable(cuePoints)
-                    forEachAdListener { adEventListener ->
-                        adEventListener?.onAdCuePointsAvailable(cuePoints)
-                    }
-                }
+                dispatchToAdListeners { it.onAdCuePointsAvailable(cuePoints) }
             }
         }
 
@@ -144,12 +136,7 @@
                     adBreakInfo.toString()
                 }
             }
-            coroutineScope.launch(Dispatchers.Main.immediate) {
-                adEventListener?.onAdBreakStart(adBreakInfo)
-                forEachAdListener { adEventListener ->
-                    adEventListener?.onAdBreakStart(adBreakInfo)
-                }
-            }
+            dispatchToAdListeners { it.onAdBreakStart(adBreakInfo) }
         }
 
         override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) {
@@ -161,12 +148,7 @@
             }
             // The progress info is passed on as the same object to every listener, with no copy
             // made here.
-            coroutineScope.launch(Dispatchers.Main.immediate) {
-                adEventListener?.onAdPlaybackProgress(adProgresInfo)
-                forEachAdListener { adEventListener ->
-                    adEventListener?.onAdPlaybackProgress(adProgresInfo)
-                }
-            }
+            dispatchToAdListeners { it.onAdPlaybackProgress(adProgresInfo) }
         }
 
         // As with onAdBreakStart, adBreakInfo may be null and is forwarded as is.
@@ -174,12 +156,7 @@
             logger.trace {
                 "Ad Break finished"
             }
-            coroutineScope.launch(Dispatchers.Main.immediate) {
-                adEventListener?.onAdBreakEnd(adBreakInfo)
-                forEachAdListener { adEventListener ->
-                    adEventListener?.onAdBreakEnd(adBreakInfo)
-                }
-            }
+            dispatchToAdListeners { it.onAdBreakEnd(adBreakInfo) }
         }
 
         override fun onAdStart(adInfo: AdInfo) {
@@ -189,24 +166,14 @@
             logger.trace {
                 "Ad info: $adInfo"
             }
-            coroutineScope.launch(Dispatchers.Main.immediate) {
-                adEventListener?.onAdStart(adInfo)
-                forEachAdListener { adEventListener ->
-                    adEventListener?.onAdStart(adInfo)
-                }
-            }
+            dispatchToAdListeners { it.onAdStart(adInfo) }
         }
 
         override fun onAdEnd(adInfo: AdInfo) {
             logger.trace {
                 "Ad finished"
             }
-            coroutineScope.launch(Dispatchers.Main.immediate) {
-                adEventListener?.onAdEnd(adInfo)
-                forEachAdListener { adEventListener ->
-                    adEventListener?.onAdEnd(adInfo)
-                }
-            }
+            dispatchToAdListeners { it.onAdEnd(adInfo) }
         }
 
         override fun onAdError(error: Error) {
@@ -218,24 +185,14 @@
                 "Ad Error: ${errorMessage.internalError?.errorMessage}"
             }
 
-            coroutineScope.launch(Dispatchers.Main.immediate) {
-                adEventListener?.onAdError(errorMessage)
-                forEachAdListener { adEventListener ->
-                    adEventListener?.onAdError(errorMessage)
-                }
-            }
+            dispatchToAdListeners { it.onAdError(errorMessage) }
         }
 
         override fun onAdTrackingEvent(adTrackingEvent: AdTrackingEvent) {
             logger.trace {
                 "Ads Tracking Event: $adTrackingEvent"
             }
-            coroutineScope.launch(Dispatchers.Main.immediate) {
-                adEventListener?.onAdTrackingEvent(adTrackingEvent)
-                forEachAdListener { adEventListener ->
-                    adEventListener?.onAdTrackingEvent(adTrackingEvent)
-                }
-            }
+            dispatchToAdListeners { it.onAdTrackingEvent(adTrackingEvent) }
         }
     }
 
@@ -261,15 +218,27 @@
                 // only once per event.
                 val cuePoints = cuePoints
                 if (cuePoints.isNotEmpty()) {
-                    coroutineScope.launch(Dispatchers.Main.immediate) {
-                        adEventListener?.onAdCuePointsAvailable(cuePoints.toLongArray())
-                        // toLongArray builds a fresh array for each listener, so no two listeners
-                        // share one array.
-                        forEachAdListener { adEventListener ->
-                            adEventListener.onAdCuePointsAvailable(cuePoints.toLongArray())
-                        }
-                    }
+                    // toLongArray runs inside the lambda and so builds a fresh array for each
+                    // listener; no two listeners share one array.
+                    dispatchToAdListeners { it.onAdCuePointsAvailable(cuePoints.toLongArray()) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Delivers one ad event by calling notifyListener once per listener. It launches on
+     * Dispatchers.Main.immediate, which runs inline when already on the main thread and otherwise
+     * posts to it, so listeners always receive events on the main thread. The deprecated single
+     * listener receives each event before forEachAdListener runs.
+     */
+    private fun dispatchToAdListeners(notifyListener: (AdEventListener) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Read inside the coroutine, so a posted event reaches the listener that is set when
+            // the event is delivered.
+            adEventListener?.let { notifyListener(it) }
+            forEachAdListener { listener ->
+                notifyListener(listener)
             }
         }
     }
